LiveEventAllActivity repeats several pieces of logic that have to agree. The "dd MMM" day label is built separately for grouping events and for finding the day to scroll to, so a change to only one of them would silently stop the scroll from matching. The same event request is written out in three reload paths, and each event state repeats the code that sets its text and background. Give each of these one definition and simplify the scroll lookup. The screen must behave as it does today, including section order, scrolling and the look of each state.

The repetition that matters most is the day label. The observer formats each event's `startTime` with the pattern "dd MMM" and a locale taken from the user's language, and that string becomes the section key. Further down, the scroll loop formats the launch `date` with a second copy of the same pattern and locale lookup, then compares the result with `value.date`. The scroll works only because the two copies happen to be identical.

If someone changes the grouping pattern to "EEE dd MMM" and overlooks the loop, nothing fails to compile and nothing throws. The comparison `dateStr == value.date` is simply never true, and the list stays where it is. A mismatch like that is easy to miss in review, so I want the key and the search value to come from the same function.

The second repetition is the request itself. Pull-to-refresh, the time-change callback and `onResume` each call `viewModel.getLiveEventList` with the same five arguments. All three mean "reload what this screen shows", yet each spells out the category, both bounds, the page number and the page size. A new argument or a different bound would have to be applied three times, and a missed one would make the list depend on which trigger ran last.

The third is in the row binding. States 0, 1 and 2 each set the `duration` text from a string resource and the `contentLayout` background through `ContextCompat.getDrawable`. Only the two resource ids differ. The lines that really distinguish the states, namely the checkbox, the icon and the compound drawable handling, are scattered among that shared code, so it takes some reading to see what a live row does that an ended row does not.

For the label I add a private `formatDayLabel` on the activity that takes epoch milliseconds. Both users can supply that: events carry `startTime`, and the parsed launch date has `time`. I considered a single formatter held in a property, but the locale comes from `UserInfoUtils.getUserLanguage()`, and a stored formatter would keep the language it was created with. Building it on each call keeps the present behaviour, where every formatting step looks the language up afresh.

For the request I add `loadLiveEvents`, which passes the same five values in the same order. The conditions stay with the callers. `onResume` must still skip the call while the adapter is empty, because the first load is already started by `startRefresh`, whereas the refresh listener and the time-change callback call it unconditionally. Moving the emptiness check into the shared function would block the very first load, so it does not belong there. I also drop the `== true` from the `onResume` condition, since `isNotEmpty()` already returns a plain Boolean.

The grouping then becomes one expression: group by the label, map each entry to a `LiveEventGroupData`, and fall back to an empty list when `data` or `liveEvents` is null. That replaces an `ArrayList` which is created before the success check and filled inside a `forEach`. The null case still ends in `setList` with an empty collection, so a successful response without events clears the list as it does now. `groupBy` remains the source of the order, so sections keep their first-seen order.

The scroll step turns into a search for the first section whose `date` equals the wanted label. The present loop parses the launch date and formats it again on every iteration, although neither result depends on the section. It also declares a local `date` that shadows the launch extra, and it needs a comment to explain which one the initializer reads. With the label computed once under a different name, both the shadowing and the comment can go.

One detail needs care here. Because the parse sits inside the loop, it runs only when there is at least one section. If I moved it above the search without a guard, an empty result combined with a missing or malformed `date` would start to throw a `ParseException`. I therefore keep the parse inside an `isNotEmpty()` check. With sections present, a bad date still throws, exactly as it does now; whether that should be more lenient is a separate question.

Take a launch date of "2024-03-05", English as the language, and events on 4 and 5 March. Today the keys are "04 Mar" and "05 Mar"; the loop formats "05 Mar" twice, matches at index 1, scrolls there and breaks. With the new code the label is formatted once for the search, `indexOfFirst` returns 1, and `smoothScrollToPosition(1)` follows. If the launch date is "2024-03-20" instead, the loop finishes without a match, and the search returns -1, which the code checks for before scrolling.

For the rows I add `showState` to `ProgramAdapter`, taking the binding and the two resource ids. I pass the binding as a parameter rather than writing an extension on it, so that `context` inside the function plainly means the adapter's context, as it does in the current lines. I also keep `ContextCompat.getDrawable` instead of switching to `setBackgroundResource`, because the latter resolves the drawable through the view's own context, and that might apply a different theme.

I do not fold the whole `when` into a table of states. State 0 restores `isChecked` from the item, state 1 loads the gif and sets the drawable padding, and state 2 hides both controls. Those are real differences and read better as explicit branches. An unknown status must still change nothing, so `showState` is called only from within the three branches, and no `else` branch appears.

The order of a few setter calls shifts slightly. In state 2, for example, the text is now set before `drawableEmpty()` rather than after it, and the background is set before the controls are hidden. State 0 already sets its text before `drawableEmpty()`, and that function probably only clears the compound drawables, so I expect no visible effect. All of these calls run in the same bind in any case, before the row is drawn.

A test should pin the scroll first: a launch date matching the second section scrolls to index 1, a date with no section does not scroll, and an empty response with an empty `date` does not throw. It should also check that two events on the same day share one section, and that binding statuses 0, 1 and 2 gives the expected text and background. `LiveEventTimeLineFragment` opens this screen through `LiveEventAllActivity.launch`, which I leave alone, so that caller needs no change.

@@ -92,7 +92,7 @@
 
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                viewModel.getLiveEventList(categoryId, starTime, endTime, pageNum, pageSize)
+                loadLiveEvents()
             }
         })
         // Fires the listener above, which makes the first load.
@@ -103,7 +103,7 @@
         // states can move on.
         receiver.onTimeChangeListener = (object : LiveEventReceiver.OnTimeChangeListener {
             override fun onTimeChange() {
-                viewModel.getLiveEventList(categoryId, starTime, endTime, pageNum, pageSize)
+                loadLiveEvents()
             }
 
         })
@@ -113,9 +113,27 @@
         super.onResume()
         // Skipped while the list is empty, so the resume right after onCreate does not repeat the
         // load started by startRefresh.
-        if (timelineAdapter.data.isNotEmpty() == true) {
-            viewModel.getLiveEventList(categoryId, starTime, endTime, pageNum, pageSize)
-        }
+        if (timelineAdapter.data.isNotEmpty()) {
+            loadLiveEvents()
+        }
+    }
+
+    /**
+     * The one request behind every load and reload, so they all ask for the same window and page.
+     */
+    private fun loadLiveEvents() {
+        viewModel.getLiveEventList(categoryId, starTime, endTime, pageNum, pageSize)
+    }
+
+    /**
+     * Formats epoch milliseconds as the "dd MMM" label in the user's language. Sections are keyed
+     * by this label and the scroll step searches for it, so both must use this function.
+     */
+    private fun formatDayLabel(time: Long): String {
+        return SimpleDateFormat(
+            "dd MMM",
+            AppLanguageUtils.getLocaleByLanguage(UserInfoUtils.getUserLanguage())
+        ).format(Date(time))
     }
 
     /**
@@ -130,7 +148,6 @@
     override fun startObserve() {
         viewModel.allLiveEventData.observe(this) { response ->
             dataBinding.swipeRefresh.finishRefreshing()
-            val liveEventsArray = ArrayList<LiveEventGroupData>()
             response.apply {
                 if (this.isSucceed()) {
                     // 将已经订阅的直播事件，加上订阅标识
@@ -145,30 +162,20 @@
                     // startTime is read as epoch milliseconds and formatted in the user's
                     // language, so events at 09:00 and 21:00 on the same day share one label and
                     // one section.
-                    this.data?.liveEvents?.groupBy {
-                        val data = Date(it.startTime)
-                        val dateStr = SimpleDateFormat(
-                            "dd MMM",
-                            AppLanguageUtils.getLocaleByLanguage(UserInfoUtils.getUserLanguage())
-                        ).format(data)
-                        return@groupBy dateStr
-                    }?.forEach { item ->
-                        liveEventsArray.add(LiveEventGroupData(item.key, item.value))
-                    }
+                    val sections = this.data?.liveEvents
+                        ?.groupBy { formatDayLabel(it.startTime) }
+                        ?.map { LiveEventGroupData(it.key, it.value) }
+                        .orEmpty()
                     // Replaces the whole list rather than appending to it.
-                    timelineAdapter.setList(liveEventsArray)
+                    timelineAdapter.setList(sections)
                     // 滚到对应天数的顶部
-                    for ((index, value) in liveEventsArray.withIndex()) {
-                        // Inside this initializer the new local is not yet in scope, so date on
-                        // the right is the launch extra.
-                        val date = SimpleDateFormat("yyyy-MM-dd").parse(date)
-                        val dateStr = SimpleDateFormat(
-                            "dd MMM",
-                            AppLanguageUtils.getLocaleByLanguage(UserInfoUtils.getUserLanguage())
-                        ).format(date.time)
-                        if (dateStr == value.date) {
+                    // The launch date is parsed only when there is a section to scroll to.
+                    if (sections.isNotEmpty()) {
+                        val launchLabel =
+                            formatDayLabel(SimpleDateFormat("yyyy-MM-dd").parse(date).time)
+                        val index = sections.indexOfFirst { it.date == launchLabel }
+                        if (index != -1) {
                             dataBinding.recyclerView.smoothScrollToPosition(index)
-                            break
                         }
                     }
                 }
@@ -249,14 +256,12 @@
                     // what it showed before.
                     when (item.status) {
                         0 -> {
-                            it.duration?.text =
-                                context.getString(R.string.live_event_state_upcoming)
+                            showState(
+                                it,
+                                R.string.live_event_state_upcoming,
+                                R.drawable.common_sp_rect_live_event_coming
+                            )
                             it.duration?.drawableEmpty()
-                            it.contentLayout.background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.common_sp_rect_live_event_coming
-                                )
                             // Restores the checkbox from the item's flag, which the observer and
                             // the subscribe handler keep current.
                             it.checkbox.isChecked = item.isSubscribe
@@ -265,34 +270,43 @@
                         }
 
                         1 -> {
+                            showState(
+                                it,
+                                R.string.live_event_state_live,
+                                R.drawable.common_sp_rect_live_event_live
+                            )
                             it.checkbox.gone()
-                            it.duration?.text = context.getString(R.string.live_event_state_live)
                             // Only the live state sets padding for the compound drawable; the
                             // other states clear the drawables instead.
                             it.duration?.compoundDrawablePadding = (4f).getDpInt()
                             it.checkIcon.loadImageGif(context, R.drawable.ic_live_event_live_gif)
                             it.checkIcon.visible()
-                            it.contentLayout.background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.common_sp_rect_live_event_live
-                                )
-
                         }
 
                         2 -> {
+                            showState(
+                                it,
+                                R.string.live_event_state_ended,
+                                R.drawable.common_sp_rect_live_event_end
+                            )
+                            it.duration?.drawableEmpty()
                             it.checkIcon.gone()
                             it.checkbox.gone()
-                            it.duration?.drawableEmpty()
-                            it.duration?.text = context.getString(R.string.live_event_state_ended)
-                            it.contentLayout.background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.common_sp_rect_live_event_end
-                                )
                         }
                     }
                 }
+            }
+
+            /**
+             * Sets the state text and row background, the two things every known state changes.
+             */
+            private fun showState(
+                binding: EasyCheckItemBaseBinding,
+                textRes: Int,
+                backgroundRes: Int
+            ) {
+                binding.duration?.text = context.getString(textRes)
+                binding.contentLayout.background = ContextCompat.getDrawable(context, backgroundRes)
             }
         }
 
